Once an entry's times or its repeat and remind codes have been set to something else, the values it held before are gone. A screen that lets someone adjust the timing and then back out has to copy four values by hand, and nothing tells a timing change apart from a change of wording. An entry should be able to say whether its timing differs from where it started, go back to that starting timing, or take the current timing as the new start. This has to survive parceling. The id and the content are not part of it.

The class is a value holder whose timing consists of four values: start_time, start_at, repeat_type and remind_type. Each of their setters is a single assignment, so the previous value is overwritten the moment a new one arrives. Take an entry with start_time "08:00" and repeat_type 1. After setStart_time("09:30") the entry holds "09:30", and nothing in it knows that "08:00" was ever there. Whoever wants to cancel that step must have copied the value beforehand, and must have done the same for the other three.

The second gap follows from the first. Code that has to act when the timing moves, for example by arranging a reminder again, cannot ask the entry whether that happened. It probably has to act after every save, even when only the content text was reworded. I want the entry to answer that question itself, because it is the one place through which all four values pass when they are set.

The simplest idea is a boolean that the four setters switch on. I reject it for two reasons. It gives a wrong answer when someone moves start_time from "08:00" to "09:30" and back to "08:00": the flag stays on although nothing differs. It also offers no way back, since it knows that something moved but not from where. Keeping the starting values solves both, because the question becomes a comparison and the undo becomes four assignments.

The next question is when to take those starting values. Entries are built from JSON by Gson into a list of this class, and Gson fills fields directly without going through setters. A copy taken in a constructor would therefore hold only nulls and zeros for such an entry. So I take the copy lazily: each timing setter first calls rememberTiming, which stores the four current values if none are stored yet and otherwise does nothing. By the time a setter runs, the loaded values are in place, so the first call captures the right ones.

The call has to come before the assignment in every one of the four setters. If it came after, the first change would be recorded as the starting point and revertTiming would have nothing to undo. The first setter to run stores all four values and not only its own, so it does not matter which one a screen touches first, and a later call to another setter finds the copy already taken.

With the example entry, setStart_time("09:30") now stores "08:00" and 1 along with the other two values, then assigns "09:30". getStart_time still returns "09:30", as it does today. isTimingChanged returns true, and after revertTiming the entry is back at "08:00" with the question answered false. If setStart_time("08:00") is called instead of the revert, isTimingChanged also returns false, because the comparison finds all four values equal. acceptTiming covers the other outcome: the entry stays at "09:30" and the next timing setter starts from there.

The two time strings may be null, so the comparison must tolerate that on either side. TextUtils.equals does so and belongs to the platform this class already depends on, so it needs one import and no helper of my own. The comparison is of plain text: "8:00" and "08:00" count as different. That fits a class that treats these strings as free text, and guessing a time format here would be worse. The comment over getStart_at says that nothing compares the strings, which stops being accurate, so it has to say what is compared and that nothing is parsed.

An entry created empty and filled through setters deserves a thought. Its first timing setter remembers null strings and zero codes, so giving it any other timing makes isTimingChanged true, and reverting leads back to the empty state. I find that correct for a fresh entry, since its timing has not been accepted by anyone yet. Code that creates an entry and regards it as settled calls acceptTiming once.

The remembered values must not leak into JSON, and a server must not be able to fill them. Marking the five new fields transient settles this, because Gson skips transient fields by default in both directions. If the Gson instance is configured with its own modifier exclusions, that default no longer holds, which still has to be checked; I expect it is a plain one. The six existing fields keep their names, so the JSON mapping stays as it is.

Parceling needs more care. If the remembered values stayed behind, an entry handed to an editing screen after a first change would arrive claiming to be unchanged, and a revert there would silently do nothing. So writeToParcel puts them after content, led by an int that says whether they exist. An untouched entry costs one extra int, a touched one that int plus the four values. The first six values keep their order, and the Parcel constructor reads the additions in the same sequence. The list class rebuilds its elements through CREATOR, so both halves of the layout live here and move together. A parcel is a transport and not a storage format, so I accept the longer layout.

I leave setId and setContent alone. The id says which entry this is, and the content is its wording; mixing either into the answer would bring back the confusion between a reworded entry and a rescheduled one. It also means revertTiming must not touch them, and its comment should say so, since a caller could otherwise expect a full undo.

A test should pin down a few things: a loaded entry reports no timing change; one changed value reports it for each of the four setters; going there and back by setters reports none; a revert restores all four after several setter calls and leaves content as set. Null to "08:00" and back is worth a case. For parceling, a round trip of a changed entry must still revert to "08:00", and a list of a changed entry followed by an untouched one must come back intact, because a mismatch between writer and reader would show up in the second element.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry with an int id, two int type codes for repeat and remind, two time strings and a
- * content string, all set and read through plain accessors. It is parceled field by field in one
+ * content string, all set and read through accessors. It is parceled field by field in one
  * mixed order of strings and ints that writeToParcel and the Parcel constructor share.
  * ElderFamilyListImpl uses this class's CREATOR to rebuild its elements.
+ * The setters of the time strings and type codes remember the timing they first replace, so that
+ * it can be compared with the current one and restored.
  */
 package cn.jalvovio.core.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.jalvovio.lib.model.ElderFamilyBean;
 
@@ -34,6 +37,7 @@
     }
 
     public void setStart_time(String start_time) {
+        rememberTiming();
         this.start_time = start_time;
     }
 
@@ -45,6 +49,7 @@
     }
 
     public void setRepeat_type(int repeat_type) {
+        rememberTiming();
         this.repeat_type = repeat_type;
     }
 
@@ -53,6 +58,7 @@
     }
 
     public void setRemind_type(int remind_type) {
+        rememberTiming();
         this.remind_type = remind_type;
     }
 
@@ -65,13 +71,15 @@
     }
 
     /**
-     * start_at and start_time are both free strings; nothing here parses or compares them.
+     * start_at and start_time are both free strings; nothing here parses them. They are compared
+     * only as text, each with its own remembered value.
      */
     public String getStart_at() {
         return start_at;
     }
 
     public void setStart_at(String start_at) {
+        rememberTiming();
         this.start_at = start_at;
     }
 
@@ -84,7 +92,67 @@
     }
 
     /**
-     * Field order matches the parcel layout used by writeToParcel and the Parcel constructor.
+     * True if a time string or type code differs from the remembered timing. Setting a value and
+     * then setting it back counts as no change.
+     */
+    public boolean isTimingChanged() {
+        if (!timing_remembered) {
+            return false;
+        }
+        return !TextUtils.equals(start_time, remembered_start_time)
+                || repeat_type != remembered_repeat_type
+                || remind_type != remembered_remind_type
+                || !TextUtils.equals(start_at, remembered_start_at);
+    }
+
+    /**
+     * Puts the remembered timing back. The id and the content stay as they are.
+     */
+    public void revertTiming() {
+        if (!timing_remembered) {
+            return;
+        }
+        start_time = remembered_start_time;
+        repeat_type = remembered_repeat_type;
+        remind_type = remembered_remind_type;
+        start_at = remembered_start_at;
+        timing_remembered = false;
+    }
+
+    /**
+     * Takes the current timing as the one that later changes are measured against.
+     */
+    public void acceptTiming() {
+        timing_remembered = false;
+    }
+
+    /**
+     * Called by the timing setters before they assign; only the first call stores anything. Gson
+     * fills the fields without the setters, so loaded values are in place by then.
+     */
+    private void rememberTiming() {
+        if (timing_remembered) {
+            return;
+        }
+        remembered_start_time = start_time;
+        remembered_repeat_type = repeat_type;
+        remembered_remind_type = remind_type;
+        remembered_start_at = start_at;
+        timing_remembered = true;
+    }
+
+    /**
+     * Transient keeps these out of the JSON. The values count only while timing_remembered is set.
+     */
+    private transient boolean timing_remembered;
+    private transient String remembered_start_time;
+    private transient int remembered_repeat_type;
+    private transient int remembered_remind_type;
+    private transient String remembered_start_at;
+
+    /**
+     * Field order matches the first six values of the parcel layout used by writeToParcel and the
+     * Parcel constructor.
      */
     private String start_time;
     private int repeat_type;
@@ -100,8 +168,9 @@
     }
 
     /**
-     * Reads string, int, int, int, string, string, mirroring writeToParcel. Reading an int where a
-     * string was written breaks every later field.
+     * Reads string, int, int, int, string, string, then an int flag and, if it is set, the
+     * remembered timing, mirroring writeToParcel. Reading an int where a string was written breaks
+     * every later field.
      */
     protected ElderFamilyImpl(Parcel in) {
         start_time = in.readString();
@@ -110,6 +179,13 @@
         id = in.readInt();
         start_at = in.readString();
         content = in.readString();
+        timing_remembered = in.readInt() != 0;
+        if (timing_remembered) {
+            remembered_start_time = in.readString();
+            remembered_repeat_type = in.readInt();
+            remembered_remind_type = in.readInt();
+            remembered_start_at = in.readString();
+        }
     }
 
     @Override
@@ -126,5 +202,12 @@
         dest.writeInt(id);
         dest.writeString(start_at);
         dest.writeString(content);
+        dest.writeInt(timing_remembered ? 1 : 0);
+        if (timing_remembered) {
+            dest.writeString(remembered_start_time);
+            dest.writeInt(remembered_repeat_type);
+            dest.writeInt(remembered_remind_type);
+            dest.writeString(remembered_start_at);
+        }
     }
 }
